The helper defines a CPU stats file name and a CPU stats copy prefix, but nothing ever writes or copies that file. So the battery log records events and battery level, but not how much CPU time the system spent between them, which is what explains a drain. We want a second running log that samples the system-wide CPU time counters on request. It should be copied to timestamped files and truncated the same way as the existing log, and opened and closed along with it. Callers use it through `logCpuStats` and `makeCpuStatsCopy`. Existing log lines and copies must stay exactly as they are.

Today `open` starts the background HandlerThread and opens one appending writer on `OLIO_DUMPSYS_TXT`. `log` captures both clocks on the calling thread and posts a task. That task reads the battery level from the sticky battery intent and appends a line made of three comma-separated numbers followed by the caller's formatted text. `makeOlioDumpsysCopy` posts a task that copies the running log to a file named with `OLIO_DUMPSYS_COPY_PREFIX` plus a timestamp and then truncates the running log. `close` posts a task that closes the writer and then calls `quitSafely`.

The class also declares `CPU_STATS_TXT` as "olio_cpu_stats.txt" and `CPU_STATS_COPY_PREFIX` as "cpu_stats_", but no method touches either. The intent is plain: a second log of CPU samples that sits beside the event log and gets copied like it. Without it, a line such as "wake=batt_ping_..." tells us when something happened and what the battery read, but not how busy the processor was in between.

For the source of the samples, the first line of /proc/stat is the natural choice. It holds the cumulative system-wide CPU time counters in clock ticks: user, nice, system, idle, iowait, irq, softirq and the rest. It can be read with the plain `FileInputStream` and `BufferedReader` the file already imports, with no new dependency. I keep the counters raw and cumulative rather than computing deltas in the app. Deltas need a previous sample and would break across truncation and reopen. Raw counters can be differenced offline between any two lines.

For the line format, I reuse the existing prefix: elapsed realtime, wall clock, battery level, then the counters joined by commas. The CPU file then lines up with the event file on the same three leading columns. Take a first /proc/stat line of "cpu  2255 34 2290 22625563 6290 127 456 0 0 0", sampled at elapsed 5000, wall 1000 and battery 80. It becomes "5000,1000,80,2255,34,2290,22625563,6290,127,456,0,0,0". Today there is no way to produce any such line. Meanwhile `log("x=%d", 3)` at the same moment still writes "5000,1000,80,x=3", because the event path keeps its format and only moves the battery read into a shared `readBatteryLevel`. That method keeps the same -1 fallback and the same warning text.

The sampling mirrors `log`. A no-argument `logCpuStats` captures both clocks on the caller's thread, and an overload taking the two times posts the work. Both the file read and the write then run on the background thread. They are ordered against copies and the close task in the same posting order the class already promises.

Copying is where duplication would creep in. `makeOlioDumpsysCopy` carries about fifty lines of copy logic. It builds two identical directory strings, opens the copy, reads the source line by line, flushes, and only then sets `copied`. Then it closes the field writer and reopens the file without append. Pasting all of that into a CPU variant would double the code.

So I pull the body into two private helpers. `copyToTimestampedFile` takes the source name, the prefix, the time and the context, and returns whether every line was copied and flushed. It computes the directory once, since the two strings in the current code are built identically. It keeps the same "Exception getting batterystats" and "Exception closing buffer" messages, and the same separate closing of reader and writer. `reopenTruncated` takes the current writer and a file name and returns the writer to store.

`reopenTruncated` has one edge I must preserve. In the present code, if `close` throws, or the new `FileOutputStream` throws, the field keeps its old value, because the assignment is the last statement in the try. The helper returns the writer it was given in that case, so the field ends up exactly where it does today, and it logs the same "unable to close the writer while deleting the file" line.

With those helpers, both copy methods reduce to a few lines each. `makeOlioDumpsysCopy` still logs "DumpsysBatteryStatsHelper makeOlioDumpsysCopy" first and still returns without truncating when the copy fails. `makeCpuStatsCopy` does the same for the CPU file. Both stay in a single background task, so a sample posted during the copy lands after the truncation, as the existing javadoc promises.

`open` needs a second writer. The old try block opens one file and leaves the field unassigned on failure. I replace it with an `openWriter(fileName, append)` helper that returns null on failure and logs the same "couldn't open file" message. The two files are opened independently, so a failure on one does not stop the other. A null writer already means "skip the write" in the log task, and the CPU task checks `cpuWriter` the same way. Like `log`, it still reads the battery level before that check.

`close` must close both writers. The current task returns early when `writer` is null, which would skip the CPU writer. I switch it to a `closeWriter` helper that returns null after a successful close and returns the same writer if closing throws. That matches today's behaviour of not nulling the field after a failed close. It is applied to each writer in turn. `quitSafely` is still called right after posting, so the close task still runs after everything queued before it.

Reading /proc/stat can fail. On newer platform versions apps are probably denied access to it, and the first line could in principle be missing or not start with "cpu". `readCpuCounters` returns null in those cases, after a warning or an error with the exception, and the task writes nothing. That is better than writing a line of timestamps with no counters, which would break any offline parser expecting a fixed column layout. The reader is closed in a finally, in the file's usual style.

Comments need mending where they become false or move. The class header gains the CPU log and the two new methods in the list of background tasks. The "opening in append mode" note now talks about each file. The comments on directory reuse and on truncation move into the helpers, worded for any running log. The new writer field gets its own short comment, and /proc/stat gets a named constant with a note on what its first line holds.

Callers keep compiling and behaving the same. `open`, `close`, both `log` overloads, `makeBatteryStatsCopy` and `makeOlioDumpsysCopy` keep their signatures. `makeBatteryStatsCopy` is untouched and still runs on the caller's thread. The only visible difference at `close` and at `open` is the second file in the log directory.

A test should pin down several things. The CPU line must have exactly the three leading numbers followed by the counter fields of the first /proc/stat line, with "cpu" dropped. `makeCpuStatsCopy` must produce a `cpu_stats_` file holding the prior lines and leave the running CPU file empty. A failed copy must leave the running file untouched. A CPU file that cannot be opened must leave the event log working. After `close`, both writers must be null and later posts must not run.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide debug log of battery-related lines in a text file under external storage,
- * and makes timestamped copies of that file and of the system battery stats dump. open, called
- * with shouldLog true, starts a background HandlerThread and opens an appending writer. log,
- * makeOlioDumpsysCopy and close post tasks to that thread, so writing, copying with truncation,
- * and closing run one at a time in posting order. makeBatteryStatsCopy instead runs on the
- * caller's thread. When shouldLog is false, every public method except getInstance does nothing.
+ * a second log of samples of the system-wide CPU time counters, and makes timestamped copies of
+ * both files and of the system battery stats dump. open, called with shouldLog true, starts a
+ * background HandlerThread and opens an appending writer for each log. log, logCpuStats,
+ * makeOlioDumpsysCopy, makeCpuStatsCopy and close post tasks to that thread, so writing, copying
+ * with truncation, and closing run one at a time in posting order. makeBatteryStatsCopy instead
+ * runs on the caller's thread. When shouldLog is false, every public method except getInstance
+ * does nothing.
  */
 package com.galteria.data.object.analytics;
 
@@ -50,6 +52,11 @@
     private static final String CPU_STATS_TXT = "olio_cpu_stats.txt";
     private static final String BATTERY_STATS_COPY_PREFIX = "battery_stats_";
     private static final String CPU_STATS_COPY_PREFIX = "cpu_stats_";
+    /**
+     * Kernel file whose first line holds the cumulative system-wide CPU time counters, in clock
+     * ticks, after the word cpu.
+     */
+    private static final String PROC_STAT = "/proc/stat";
     private static final String OLIO_DUMPSYS_COPY_PREFIX = "olio_dumpsys_";
     /**
      * Stamps file names with milliseconds and the zone offset after an underscore. The one
@@ -68,6 +75,10 @@
      * It stays null if the file could not be opened, and is set to null once close has run.
      */
     private BufferedWriter writer;
+    /**
+     * Writer for the CPU stats log, handled the same way as writer but on its own file.
+     */
+    private BufferedWriter cpuWriter;
 
     Context context;
     private String fileLocation;
@@ -93,17 +104,42 @@
             mBackgroundThread.start();
             mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
 
-            try {
-                File file = new File(fileLocation, OLIO_DUMPSYS_TXT);
-                // Opening in append mode keeps lines from earlier opens in the file until a copy
-                // truncates it.
-                FileOutputStream fout = new FileOutputStream(file, true);
-                writer = new BufferedWriter(new OutputStreamWriter(fout));
-            } catch (IOException e) {
-                // On failure writer is not assigned, and log tasks skip the write while it is
-                // null.
-                ALog.e("DumpsysBatteryStatsHelper couldn't open file", e);
-            }
+            // Opening in append mode keeps lines from earlier opens in each file until a copy
+            // truncates it. The two files are opened separately, so one failing leaves the other
+            // log working.
+            writer = openWriter(OLIO_DUMPSYS_TXT, true);
+            cpuWriter = openWriter(CPU_STATS_TXT, true);
+        }
+    }
+
+    /**
+     * Opens a writer on the named file in the log directory. On failure it returns null, and log
+     * tasks skip the write while their writer is null.
+     */
+    private BufferedWriter openWriter(String fileName, boolean append) {
+        try {
+            File file = new File(fileLocation, fileName);
+            FileOutputStream fout = new FileOutputStream(file, append);
+            return new BufferedWriter(new OutputStreamWriter(fout));
+        } catch (IOException e) {
+            ALog.e("DumpsysBatteryStatsHelper couldn't open file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the given writer and returns null, or returns the same writer if closing failed. A
+     * null writer is returned as it is.
+     */
+    private static BufferedWriter closeWriter(BufferedWriter current) {
+        if (current == null)
+            return null;
+        try {
+            current.close();
+            return null;
+        } catch (IOException e) {
+            ALog.e("DumpsysBatteryStatsHelper couldn't close file");
+            return current;
         }
     }
 
@@ -114,14 +150,8 @@
                 // Closing runs as a queued task, after any log or copy tasks posted before it.
                 mBackgroundHandler.post(new Runnable() {
                     public void run() {
-                        if (writer == null)
-                            return;
-                        try {
-                            writer.close();
-                            writer = null;
-                        } catch (IOException e) {
-                            ALog.e("DumpsysBatteryStatsHelper couldn't close file");
-                        }
+                        writer = closeWriter(writer);
+                        cpuWriter = closeWriter(cpuWriter);
                     }
                 });
                 // quitSafely lets tasks already queued, including the close above, finish before
@@ -147,18 +177,7 @@
             mBackgroundHandler.post(new Runnable() {
                 public void run() {
 
-                    // Get battery level
-                    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                    // Passing a null receiver returns the current sticky battery intent without
-                    // registering anything.
-                    Intent batteryStatus = context.registerReceiver(null, ifilter);
-                    // -1 is written when the battery state is unavailable.
-                    int batteryLevel = -1;
-                    if (batteryStatus == null) {
-                        ALog.w("WatchTransfer: battery state unknown");
-                    } else {
-                        batteryLevel = SharedUtils.batteryPercentage(batteryStatus);
-                    }
+                    int batteryLevel = readBatteryLevel();
 
 
                     // The battery level is still read when no file is open, and only the write is
@@ -183,6 +202,97 @@
         }
     }
 
+    /**
+     * Reads the current battery percentage, or -1 when the battery state is unavailable. Passing a
+     * null receiver returns the current sticky battery intent without registering anything.
+     */
+    private int readBatteryLevel() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            ALog.w("WatchTransfer: battery state unknown");
+            return -1;
+        }
+        return SharedUtils.batteryPercentage(batteryStatus);
+    }
+
+    public void logCpuStats() {
+        if (shouldLog) {
+            // Both clocks are captured on the calling thread, as in log.
+            long processorClockTime = SystemClock.elapsedRealtime();
+            long currentTime   = System.currentTimeMillis();
+            logCpuStats(processorClockTime, currentTime);
+        }
+    }
+
+    public void logCpuStats(final long processorClockTime, final long currentTime) {
+        if (shouldLog) {
+            ALog.d("DumpsysBatteryStatsHelper: logCpuStats");
+            mBackgroundHandler.post(new Runnable() {
+                public void run() {
+                    int batteryLevel = readBatteryLevel();
+
+                    if (cpuWriter == null)
+                        return;
+                    // Nothing is written when the counters cannot be read, so every line keeps
+                    // the same columns.
+                    String counters = readCpuCounters();
+                    if (counters == null)
+                        return;
+                    try {
+                        // Each line starts with the same three numbers as the running log, such as
+                        // 5000,1000,80, followed by the raw cumulative counters joined by commas.
+                        cpuWriter.append(String.format(Locale.US, "%d,%d,%d,", processorClockTime, currentTime, batteryLevel));
+                        cpuWriter.append(counters);
+                        cpuWriter.newLine();
+                        cpuWriter.flush();
+                    } catch (IOException e) {
+                        ALog.e("DumpsysBatteryStatsHelper couldn't write to cpu stats file", e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the counters from the first line of PROC_STAT joined by commas, without the leading
+     * cpu word, or null if the line cannot be read or does not have the expected form.
+     */
+    private static String readCpuCounters() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STAT)));
+            String line = reader.readLine();
+            if (line == null) {
+                ALog.w("DumpsysBatteryStatsHelper: empty " + PROC_STAT);
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2 || !"cpu".equals(fields[0])) {
+                ALog.w("DumpsysBatteryStatsHelper: unexpected first line in " + PROC_STAT);
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < fields.length; i++) {
+                if (i > 1)
+                    builder.append(',');
+                builder.append(fields[i]);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            ALog.e("DumpsysBatteryStatsHelper couldn't read cpu counters", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ALog.e("Exception closing buffer", e);
+                }
+            }
+        }
+    }
+
     public void makeBatteryStatsCopy(long currentTime, Context context) {
         if (shouldLog) {
             ALog.d("DumpsysBatteryStatsHelper makeBatteryStatsCopy");
@@ -243,80 +353,112 @@
             mBackgroundHandler.post(new Runnable() {
                 public void run() {
                     ALog.d("DumpsysBatteryStatsHelper makeOlioDumpsysCopy");
-                    String dateString = formatDate(currentTime);
-                    // The copy is named from its prefix and the caller's timestamp, and is written
-                    // to the same directory as the running log.
-                    String outputFileName = String.format(Locale.US, "%s%s.txt", OLIO_DUMPSYS_COPY_PREFIX, dateString);
-                    String outPutFileLocation = Environment.getExternalStorageDirectory() + File.separator
-                            + context.getResources().getString(R.string.base_file_directory) + File.separator;
-                    String inPutFileLocation = Environment.getExternalStorageDirectory() + File.separator
-                            + context.getResources().getString(R.string.base_file_directory) + File.separator;
-
-                    BufferedReader reader = null;
-                    BufferedWriter writer = null;
-                    // Set only after every line has been copied and the copy flushed.
-                    boolean copied = false;
-
-                    try {
-
-                        File file = new File(outPutFileLocation, outputFileName);
-                        FileOutputStream fout = new FileOutputStream(file);
-                        writer = new BufferedWriter(new OutputStreamWriter(fout));
-
-                        // No log task can write to this file during the read, because this task
-                        // holds the background thread until it finishes.
-                        File newFile = new File(inPutFileLocation, OLIO_DUMPSYS_TXT);
-                        FileInputStream fin = new FileInputStream(newFile);
-                        reader = new BufferedReader(new InputStreamReader(fin));
-                        String strLine;
-                        while ((strLine = reader.readLine()) != null) {
-                            writer.write(strLine);
-                            writer.newLine();
-                        }
-                        writer.flush();
-                        copied = true;
-                    } catch (IOException e) {
-                        ALog.e("Exception getting batterystats", e);
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                ALog.e("Exception closing buffer", e);
-                            }
-                        }
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                ALog.e("Exception closing buffer", e);
-                            }
-                        }
-                    }
-
                     // After a failed copy the writer keeps appending to the existing file, so the
                     // next copy still includes these lines.
-                    if (!copied)
+                    if (!copyToTimestampedFile(OLIO_DUMPSYS_TXT, OLIO_DUMPSYS_COPY_PREFIX, currentTime, context))
                         return;
                     //let's delete the file from local storage and open the writer again
-                    try {
-
-                        // The current writer is closed before its file is replaced.
-                        if (DumpsysBatteryStatsHelper.this.writer != null)
-                            DumpsysBatteryStatsHelper.this.writer.close();
-
-                        // fileLocation comes from open and names the same directory computed
-                        // above.
-                        File file = new File(fileLocation, OLIO_DUMPSYS_TXT);
-                        // Opening without append empties the running log, and later log tasks
-                        // write through this new writer.
-                        FileOutputStream fout = new FileOutputStream(file);
-                        DumpsysBatteryStatsHelper.this.writer = new BufferedWriter(new OutputStreamWriter(fout));
-                    } catch (IOException e) {
-                        ALog.e("unable to close the writer while deleting the file");
-                    }
+                    writer = reopenTruncated(writer, OLIO_DUMPSYS_TXT);
                 }
             });
         }
     }
+
+    /**
+     * Copies the CPU stats log to a timestamped file, then truncates it if the copy succeeded, in
+     * one background task and with the same rules as makeOlioDumpsysCopy.
+     */
+    public void makeCpuStatsCopy(final long currentTime, final Context context) {
+        if (shouldLog) {
+            mBackgroundHandler.post(new Runnable() {
+                public void run() {
+                    ALog.d("DumpsysBatteryStatsHelper makeCpuStatsCopy");
+                    // After a failed copy the CPU writer keeps appending to the existing file, so
+                    // the next copy still includes these samples.
+                    if (!copyToTimestampedFile(CPU_STATS_TXT, CPU_STATS_COPY_PREFIX, currentTime, context))
+                        return;
+                    cpuWriter = reopenTruncated(cpuWriter, CPU_STATS_TXT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the named running log to a file named from the prefix and the formatted timestamp,
+     * overwriting any file with that name. Returns true only after every line has been copied and
+     * the copy flushed. It runs only inside background tasks, so no log task can write to the
+     * running log during the read, because the task holds the background thread until it
+     * finishes.
+     */
+    private static boolean copyToTimestampedFile(String inputFileName, String copyPrefix, long currentTime, Context context) {
+        String dateString = formatDate(currentTime);
+        // The copy is named from its prefix and the caller's timestamp, and is written to the
+        // same directory as the running log.
+        String outputFileName = String.format(Locale.US, "%s%s.txt", copyPrefix, dateString);
+        String directory = Environment.getExternalStorageDirectory() + File.separator
+                + context.getResources().getString(R.string.base_file_directory) + File.separator;
+
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        boolean copied = false;
+
+        try {
+
+            File file = new File(directory, outputFileName);
+            FileOutputStream fout = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(fout));
+
+            File newFile = new File(directory, inputFileName);
+            FileInputStream fin = new FileInputStream(newFile);
+            reader = new BufferedReader(new InputStreamReader(fin));
+            String strLine;
+            while ((strLine = reader.readLine()) != null) {
+                writer.write(strLine);
+                writer.newLine();
+            }
+            writer.flush();
+            copied = true;
+        } catch (IOException e) {
+            ALog.e("Exception getting batterystats", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ALog.e("Exception closing buffer", e);
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    ALog.e("Exception closing buffer", e);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the current writer of a running log and returns a new writer on its emptied file.
+     * If closing or reopening fails, the current writer is returned and stays in place.
+     */
+    private BufferedWriter reopenTruncated(BufferedWriter current, String fileName) {
+        try {
+
+            // The current writer is closed before its file is replaced.
+            if (current != null)
+                current.close();
+
+            // fileLocation comes from open and names the same directory the copy was read from.
+            File file = new File(fileLocation, fileName);
+            // Opening without append empties the running log, and later log tasks write through
+            // this new writer.
+            FileOutputStream fout = new FileOutputStream(file);
+            return new BufferedWriter(new OutputStreamWriter(fout));
+        } catch (IOException e) {
+            ALog.e("unable to close the writer while deleting the file");
+            return current;
+        }
+    }
 }
